Choosing the calendar and building the date format for a given calendar type is written out twice. The plain constructor sets a PersianCalendar itself, and the attribute reader has two branches that each repeat the same pattern check and early returns. I want one place that turns a calendar type into its calendar and format, with no change in behaviour, so adding or changing a type means touching one spot.

Today the context-only constructor assigns `calendar = new PersianCalendar()` directly. `readAttributes` ends with an if/else-if/else over `typeName`. Each branch creates a calendar, returns early when `pattern` is null, and otherwise builds a `SafeDateFormat` or a `SimpleDateFormat` with `Locale.US`. A final `else return;` does nothing, because it is already the last statement. So the persian default is spelled out in two places, and the branches carry early returns that only obscure the simple rule: the type picks the calendar, and a pattern, if present, picks the matching format.

I will move that rule into one private method that takes the type name. It creates the calendar and, when `pattern` is non-null, the matching format. `readAttributes` calls it with the parsed `typeName`, and the plain constructor calls it with "persian". I prefer this to making the plain constructor delegate to the attribute constructor with a null `AttributeSet`. That route would need a null guard in `readAttributes` and would pass a different argument to the `Button` super constructor, which is more change than the duplication warrants.

The order of work stays the same. In the attribute path, `pattern`, `persian` and `rangeBias` are all read in the loop before the calendar is set up. So the new method sees the same `pattern` the old branches did, and `initView` still runs afterwards with `format` already settled. In the plain constructor `pattern` is still null when the method runs, so no format is built and the button text is left alone, exactly as before. An unrecognised type still leaves both `calendar` and `format` untouched, so they stay null, as they did. `DateInput` and `TimeInput` only override `createDialog` and `getDate`, so they are unaffected.

Examples. With calendar="gregorian" and pattern="HH:mm", both the old and new code give a `GregorianCalendar` and a `SimpleDateFormat("HH:mm", Locale.US)`. With calendar="julian", both leave `calendar` and `format` null. A test should pin these cases, plus the no-attribute constructor yielding a `PersianCalendar` with no format.

@@ -38,7 +38,7 @@
 
 	public GenericDateInput(Context context) {
 		super(context);
-		calendar = new PersianCalendar();
+		setupCalendar("persian");
 		initView();
 	}
 
@@ -77,18 +77,23 @@
 				typeName = attrs.getAttributeValue(i);
 		}
 
+		setupCalendar(typeName);
+	}
+
+	/**
+	 * Creates the calendar for the given type and, when a pattern is set, the matching format.
+	 * Unknown types leave both calendar and format untouched.
+	 */
+	private void setupCalendar(String typeName) {
 		if ("persian".equals(typeName)) {
 			calendar = new PersianCalendar();
-			if (pattern == null)
-				return;
-			format = new SafeDateFormat(pattern);
+			if (pattern != null)
+				format = new SafeDateFormat(pattern);
 		} else if ("gregorian".equals(typeName)) {
 			calendar = new GregorianCalendar();
-			if (pattern == null)
-				return;
-			format = new SimpleDateFormat(pattern, Locale.US);
-		} else
-			return;
+			if (pattern != null)
+				format = new SimpleDateFormat(pattern, Locale.US);
+		}
 	}
 
 	/**
